The settings hub has two rough edges when things go wrong. A message delivered while the screen is finishing can be recorded as read even though the user may never get to see its dialog. If the window is no longer valid, the exception from showing the dialog escapes and takes the app down.

Tapping a row whose screen cannot be started also crashes instead of leaving the user on the settings screen. On top of that, messages skipped while the screen is paused leave no trace.

What is wanted:
- A message is marked read only once its dialog has really been shown.
- Failures to show a dialog or to open a screen are reported in the log and do not crash.

Today the message path is short. The listener registered in onCreate checks `enabled` and calls `showMessageDialog`. That method builds a `MessageDialog`, calls `show()`, and then unconditionally calls `UserPreference.getInstance().saveIsRead(true)`. Its own doc comment admits this: the message is marked read as soon as the dialog is shown. It makes no distinction between a dialog that really appeared and one that only got as far as `show()`.

The `enabled` gate covers the paused state, which is set false in onPause and true in onResume. It does not cover the moment when the activity is already finishing. In that window a message can still get through.

If that happens, one of two things follows. The dialog may attach briefly and be torn down with the window, yet the read flag is still saved. Or `show()` may throw `WindowManager.BadTokenException` because the window token is gone. In that case the exception escapes `onMessage` and very probably crashes the app.

Neither outcome is good. The first silently loses a message. The second turns an unlucky timing into a crash.

My fix keeps the order of "show first, then mark read" but makes the marking depend on success:
- If `isFinishing()` is true, the method logs a warning and returns without building the dialog.
- Otherwise `show()` is wrapped in a try that catches `WindowManager.BadTokenException`. The catch logs the failure with the message title and returns before `saveIsRead(true)`.
- On the normal path nothing changes: the dialog is shown and the message is marked read exactly as now.

The doc comment above the method becomes false with this, so I rewrite it to say the message is marked read only once the dialog has actually been shown.

I considered catching every `RuntimeException` around the whole method. I reject that because it would also swallow failures inside `MessageDialog` itself or in `UserPreference`, which point to real bugs and should stay loud. `BadTokenException` is the specific, expected failure of showing a dialog on a dead window, so that is all I catch.

I also considered checking `isDestroyed()`. That depends on the platform level, and `isFinishing()` already covers the realistic case where a message lands between finish() and teardown.

For paused messages, the listener's `else` branch now logs at debug level that the message was not shown. Behaviour stays the same: it is neither shown nor marked read. The difference is that when someone later wonders why a push never appeared on this screen, the log answers it.

The flag `enabled` is probably a protected field in the base class. I only read it here, as the existing code does.

Navigation is the other gap. Every row in `onViewClicked` calls `ActivityNavigator.startActivity(this, SomeActivity.class)` directly. If that start fails with `ActivityNotFoundException`, for example because the target is missing from the manifest in some build, the click handler throws. The user is thrown out of the app from what should be a harmless tap.

Rather than wrap each of the five calls in its own try, I route them through one private helper. It takes a `Class<? extends Activity>`, calls `ActivityNavigator.startActivity` in the same way as before, and catches `ActivityNotFoundException`, logging the target's simple name. The parameter type is deliberately `Class<? extends Activity>`, because that value is accepted whether `ActivityNavigator` declares a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, so the call still compiles as it does today. This needs imports for `ActivityNotFoundException`, `Activity`, `Log` and `WindowManager`, plus a `TAG` constant on the class.

The switch also gains a `default` branch that logs an unexpected view id. The click handler is bound through the generated binding, which calls `onViewClicked` for the six ids in the `@OnClick` list. An id reaching the default would mean the layout and the annotation have drifted apart.

This still does nothing for the user beyond the log line, so behaviour is unchanged. The comment that says other ids fall through and do nothing is updated to say they are logged.

Callers are unaffected:
- `MainActivity` still opens this screen through `ActivityNavigator.startActivity(this, SettingActivity.class)`.
- The binding still calls the public `onViewClicked(View)` with the same signature.
- `showMessageDialog` keeps its protected signature, so any subclass override still lines up.

Two examples show the difference. Take a message with title "Blade" and body "Replace blades" arriving while the screen is resumed and the window is healthy. Today it shows the dialog and saves read = true. After the change it does exactly the same.

Now take the same message arriving after `finish()` has been called but before onPause has run. Today `show()` is attempted on a dying window: either the message is saved as read without being seen, or a `BadTokenException` propagates out of the listener. After the change the method logs "Activity is finishing, message left unread: Blade" and returns, and `saveIsRead` is never called.

A test should pin down three things:
- `saveIsRead(true)` is reached only when `show()` returns normally.
- When `isFinishing()` is true, neither the dialog nor `saveIsRead` is touched.
- A forced `BadTokenException` from `show()` leaves the read flag untouched and does not propagate.

For navigation, a click on `account_setting_mv` with a target that cannot be resolved should leave the activity running rather than throw. A click on `back_iv` should still call `finish()`.

@@ -5,8 +5,12 @@
  */
 package com.pelralia.summeidamowerwifi.ui.activity.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,8 @@
  */
 
 public class SettingActivity extends BaseGpsErrorActivity {
+    private static final String TAG = "SettingActivity";
+
     //# View
     @BindView(R.id.title_text_tv)
     TextView mTitleTextTv;
@@ -35,11 +41,21 @@
     }
 
     /**
-     * Marks the message read as soon as the dialog is shown.
+     * Marks the message read only once the dialog has actually been shown. If this screen is
+     * finishing or its window is no longer valid, the message is left unread.
      */
     protected void showMessageDialog(String title, String body){
+        if(isFinishing()){
+            Log.w(TAG, "Activity is finishing, message left unread: " + title);
+            return;
+        }
         MessageDialog dialog = new MessageDialog(this,title,body);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show message dialog, message left unread: " + title, e);
+            return;
+        }
         UserPreference.getInstance().saveIsRead(true);
     }
 
@@ -54,6 +70,8 @@
             public void onMessage(String title, String body) {
                 if(enabled)
                     showMessageDialog(title,body);
+                else
+                    Log.d(TAG, "Screen not resumed, message not shown: " + title);
             }
         });
     }
@@ -71,28 +89,43 @@
         enabled = true;
     }
 
+    /**
+     * Opens the given screen. If it cannot be started the failure is logged and this screen
+     * stays open instead of crashing.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        try {
+            ActivityNavigator.startActivity(this, target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName(), e);
+        }
+    }
+
     //# Event
     @OnClick({R.id.back_iv, R.id.account_setting_mv, R.id.change_password_tv, R.id.message_push_mv, R.id.feedback_mv, R.id.about_tv})
     public void onViewClicked(View view) {
-        // One handler serves all six clickable ids; any other id falls through and does nothing.
+        // One handler serves all six clickable ids; any other id is logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.account_setting_mv:
-                ActivityNavigator.startActivity(this, AccountSettingActivity.class);
+                openScreen(AccountSettingActivity.class);
                 break;
             case R.id.change_password_tv:
-                ActivityNavigator.startActivity(this, ChangePasswordActivity.class);
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.message_push_mv:
-                ActivityNavigator.startActivity(this, MessagePushActivity.class);
+                openScreen(MessagePushActivity.class);
                 break;
             case R.id.feedback_mv:
-                ActivityNavigator.startActivity(this, FeedbackActivity.class);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.about_tv:
-                ActivityNavigator.startActivity(this, AboutActivity.class);
+                openScreen(AboutActivity.class);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
